EasyboxesContainerAnimator can swap two containers or hide one, but it cannot bring in a container and its shadow when nothing is on screen to hide. Callers need that entrance on its own, starting immediately and looking the same as in animate, which must keep behaving as it does today.

The incoming half of the hand-over exists only inside animate, in code that waits for the outgoing container's fade to end. There the shadow and the container are each placed at size_30dp, faded in and swiped to 0f. hideContainerAnimation covers the outgoing half alone, but the incoming half has no counterpart. A screen that has hidden its only container must therefore repeat these calls itself, or pass animate an outgoing pair it does not have.

I want a public showContainerAnimation that takes only the incoming container and its shadow, and I want animate to call it from the same callback. Copying the six calls would leave two entrances that could drift apart. Making the outgoing parameters of animate nullable would blur a function whose job is the swap, and it would still need a separate path for the case with no fade to wait for. EasyboxesMapFragment calls animate, so its signature stays unchanged.

The starting position matters most after a hide, because hideContainerAnimation moves its pair by a 120dp dimension. Take a density of 2, with the dimensions matching their names: a hidden pair rests at translationY 240. Today nothing in this object brings that pair back without also fading another one out. With the new function both views are set to 60, then fade in and move to 0 straight away. In a swap the incoming pair also still starts at 60 and ends at 0, after the 300 ms fade of the outgoing container.

The dimension is now read from the incoming container's context instead of the outgoing one's. Both views probably belong to the same screen, so the value should match. Showing a pair while its own hide is still fading is not handled, because the hide's callback could move the pair away again; callers should let the hide finish first. The file's header says every other call waits for the fade, so it has to mention the exception. A test should pin down the 60 to 0 movement for both views, and check that animate leaves the incoming pair alone until the fade ends.

@@ -3,6 +3,7 @@
  * first, and every other call waits for that fade's end callback. animate then moves the outgoing
  * pair by a 30dp dimension. Meanwhile the incoming pair is placed at a 30dp translationY, faded in
  * and swiped to 0f. hideContainerAnimation runs only the outgoing half, using a 120dp dimension.
+ * showContainerAnimation runs only the incoming half, at once, as it has no fade to wait for.
  */
 package com.raldano.client.mobile.ui.easyboxesmap
 
@@ -32,13 +33,7 @@
                 shadowToHide.swipeVertically(SHOW_CONTAINER_DURATION, context.resources.getDimension(R.dimen.size_30dp))
                 containerToHide.swipeVertically(SHOW_CONTAINER_DURATION, context.resources.getDimension(R.dimen.size_30dp))
 
-                shadowToShow.translationY = context.resources.getDimension(R.dimen.size_30dp)
-                shadowToShow.fadeIn(duration = SHOW_CONTAINER_DURATION)
-                shadowToShow.swipeVertically(SHOW_CONTAINER_DURATION, 0f)
-
-                containerToShow.translationY = context.resources.getDimension(R.dimen.size_30dp)
-                containerToShow.fadeIn(duration = SHOW_CONTAINER_DURATION)
-                containerToShow.swipeVertically(SHOW_CONTAINER_DURATION, 0f)
+                showContainerAnimation(containerToShow, shadowToShow)
             },
         )
     }
@@ -62,6 +57,21 @@
     }
 
     /**
+     * Overwrites any earlier translationY first, including the one left by hideContainerAnimation.
+     */
+    fun showContainerAnimation(
+        containerToShow: View,
+        shadowToShow: View,
+    ) {
+        val startOffset = containerToShow.context.resources.getDimension(R.dimen.size_30dp)
+        listOf(shadowToShow, containerToShow).forEach { view ->
+            view.translationY = startOffset
+            view.fadeIn(duration = SHOW_CONTAINER_DURATION)
+            view.swipeVertically(SHOW_CONTAINER_DURATION, 0f)
+        }
+    }
+
+    /**
      * Used only for the fadeOut calls.
      */
     private const val HIDE_CONTAINER_DURATION = 300L
